The falling stone drops on the very update the player comes within 70 pixels horizontally. The player gets no warning, and the sway that led up to that moment simply freezes. Level designers want the option to make a stone shake in place for a set number of updates before it falls, so a trap can be telegraphed and fair. Existing placements must behave exactly as they do now. The delay should be chosen per object when it is set up, and it should be possible to ask whether a stone is currently in its warning shake.

Today update does two things while the object is in animation 0. It computes a sway from the horizontal screen gap to the player, and it latches inRange once that gap is 70 or less. When the gap lies strictly between 70 and 450, swayAmplitude becomes (450 - gap) * 2 / 160 and swayPhase grows by 0.2 per update. Once the gap reaches 70 or less, inRange becomes true. On that same update the `if ( this.inRange)` block adds velocity to position, probes for a tile and, if it finds none, increases velocity.y by 0.4. So trigger and fall happen on one update.

That is the gap. The sway gives a soft hint while the player approaches, but there is no moment between "the player is under it" and "it is falling". The phase only advances inside the band, so the stone also stops moving visually at the point it is triggered. The comment on the band says so: "the sway freezes outside it". A stone that hangs still and then drops is the least readable outcome. A short, strong shake is the usual way to signal an imminent fall, and its length is something a designer will want to tune per placement.

I want an integer option, fallDelay: the number of updates the object shakes in place after inRange latches and before the fall begins. A second field, fallDelayLeft, counts down from it. A delay of 0 must reproduce today's behaviour exactly. That is the main constraint, because ObjectSpawner creates these objects with `new SwayingEnemy()` and presumably calls the existing three-argument init, so every placed stone goes through the old path.

To keep that path unchanged, `init(int, float, float)` stays with the same signature and simply delegates to a new `init(int, float, float, int)` with a delay of 0. All of the current setup moves into the four-argument version unchanged: type id, velocity, animator frames, collider, tile-centred x and the bottom-aligned y. Just before GameScreen.addObject, it stores `Math.max(0, fallDelay)` and copies it into fallDelayLeft. Clamping negatives to 0 means a bad value degrades to the current behaviour instead of meaning something odd. I considered a setter that could be called after init. I rejected it because the countdown has to be primed before the first update, and init is already documented as the thing that must run first. Putting the delay into init keeps the two in step.

In update I do not want to nest the fall code one level deeper. Doing that would mean reshaping the closing braces of a block that ends in a run of identical `}` lines. Instead, the single line `if ( this.inRange) {` splits into two branches. The first is `if ( this.inRange && this.fallDelayLeft > 0)`, which does the shake. The second is `else if ( this.inRange)`, which leads into the existing fall body untouched. With fallDelayLeft at 0 the first condition is false, and the second is exactly the old condition. So for a delay of 0 the control flow is identical to today, line for line.

The shake branch sets swayAmplitude to a fixed SHAKE_AMPLITUDE of 6.0, advances swayPhase by SHAKE_PHASE_STEP of 0.9, and decrements fallDelayLeft. Position and velocity are not touched, so the stone stays where it hangs. The value 6.0 is a little above the largest amplitude the band can produce: at a gap of 71 the formula gives about 4.74. So the shake reads as stronger than anything seen on approach. A step of 0.9 per update is four and a half times the band's 0.2, which makes the motion visibly quick. I keep both as named static finals next to the new fields, so they sit in one place if they need tuning.

Here is one example. The player stands 60 pixels away and the placement uses the old init. On the first update inRange latches. fallDelayLeft is 0, so the else-if runs: position.y grows by 2.0, the tile probe misses, and velocity.y becomes 2.4. That is the same result as today.

A second example uses a delay of 3 with the same player position. On the latching update the shake branch runs: amplitude 6.0, phase up by 0.9, count down to 2. The next two updates do the same, so the phase ends up 2.7 higher and the count reaches 0. Position.y has not moved. On the fourth update the fall branch takes over with velocity.y still at its initial 2.0, so the stone moves 2.0 and velocity becomes 2.4. That counting, where the fall begins on update fallDelay + 1 counted from the latch, is worth stating in a comment and pinning in a test.

Several edge cases follow from the existing structure. inRange is never cleared, so once the shake starts it runs to completion and the stone falls even if the player walks away. I extend the field's comment to say that the shake, not only the fall, continues. The player may also step back into the 70 to 450 band during the shake. In that case the band branch still runs first and adds 0.2 to the phase, then the shake branch overrides the amplitude with 6.0 and adds its own 0.9. The shake therefore wins on amplitude and simply runs slightly faster, which is harmless. When the fall starts, the amplitude stays at the last shake value and the phase stops advancing, just as the fall today keeps whatever tilt the band left. I am deliberately not straightening the stone. Doing so would either change the delay-0 behaviour or, for a delay of 1, swallow the only shake update.

Damage is unaffected by construction. onCollide checks only typeId 0, animation 0 and hasHit. A shaking stone is still in animation 0, so a player touching it during the warning can be hit once, just as they can while it hangs today. The screen position and collider are still rebuilt from position after the branch, so the collider sits correctly over the stationary stone during the shake.

For outside code and tests I am adding a small `isShaking()` that returns true while inRange is set and fallDelayLeft is above 0. That is the observable state a test or a sound hook would want: "triggered but not yet falling". It exposes no fields and changes nothing for current callers. The header comment also has to change. It currently says that once the player is close the stone falls under gravity, and that is now only true after the optional shake.

A test should pin four things. First, the three-argument init with the player within 70 pixels moves position.y on the first update, exactly as before. Second, with a delay of 3, position.y is unchanged for three updates, isShaking is true after the first two of them, and the stone moves on the fourth. Third, a negative delay behaves like 0. Fourth, isShaking is false before the player ever comes close. The existing listing of "SwayingEnemy" among the level object kinds is unaffected, since the class name and its no-argument constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A hazard that hangs in place and sways harder as the player's screen x comes near. Once the
- * player is close it falls under gravity until a tile lies just below it, then switches to
- * animation 1. init must run first: it builds the screen position, velocity, animator, collider
+ * player is close it shakes in place for an optional number of updates as a warning, then falls
+ * under gravity until a tile lies just below it, then switches to animation 1. With no delay it
+ * falls on the update the player comes close.
+ * init must run first: it builds the screen position, velocity, animator, collider
  * and map position, and registers the object with GameScreen.addObject. Each update moves the map
  * position, then rebuilds screenPosition and the collider from it. It calls takeDamage at most
  * once, only on a type 0 object and only while in animation 0.
@@ -19,13 +21,28 @@
     Point3 position;
     /**
      * Latched true once the player is within 70 pixels horizontally. It is never cleared, so the
-     * fall continues even if the player moves away.
+     * warning shake and the fall continue even if the player moves away.
      */
     boolean inRange;
     /**
      * Limits damage to a single takeDamage call for the object's lifetime.
      */
     private boolean hasHit;
+    /**
+     * Number of updates the object shakes in place after inRange latches, before it starts to
+     * fall. 0, the default, makes it fall on the update inRange latches.
+     */
+    int fallDelay;
+    /**
+     * Updates of warning shake still to run. Counts down from fallDelay once inRange is true.
+     */
+    private int fallDelayLeft;
+    /**
+     * Sway amplitude and per-update phase step used while the warning shake runs. The amplitude
+     * is above the largest value the approach sway can reach, so the shake reads as stronger.
+     */
+    static final float SHAKE_AMPLITUDE = 6.0f;
+    static final float SHAKE_PHASE_STEP = 0.9f;
     /**
      * render passes swayAmplitude times sin(swayPhase) to GameImage.draw, so that value swings
      * between plus and minus swayAmplitude.
@@ -44,6 +61,14 @@
      * 89.5.
      */
     public void init( int i,  float f,  float f2) {
+        init(i, f, f2, 0);
+    }
+
+    /**
+     * Same as init(int, float, float), but once the player comes close the object shakes in
+     * place for fallDelay updates before it falls. A negative delay is treated as 0.
+     */
+    public void init( int i,  float f,  float f2,  int fallDelay) {
         this.typeId = i;
         this.screenPosition = new Point3();
         // The fall starts at 2 per update with no horizontal motion.
@@ -59,6 +84,8 @@
         this.position.y = ((TileMap.tileSize + f2) - (this.collider.getHeight() / 2.0f));
         this.screenPosition.x =  (this.position.x - GameScreen.camera.scrollX);
         this.screenPosition.y = ( this.position.y - GameScreen.camera.scrollY);
+        this.fallDelay = Math.max(0, fallDelay);
+        this.fallDelayLeft = this.fallDelay;
         GameScreen.addObject( this);
     }
 
@@ -70,6 +97,13 @@
     public void onStateEnd(int i) {
     }
 
+    /**
+     * True while the warning shake runs: the player has come close but the fall has not begun.
+     */
+    public boolean isShaking() {
+        return this.inRange && this.fallDelayLeft > 0;
+    }
+
     @Override
     public void update() {
         // The horizontal gap to the player is measured in screen space.
@@ -78,14 +112,21 @@
             // Sway harder as the player approaches, drop once the player is close
             if (abs < 450.0f && abs > 70.0f) {
                 // The amplitude falls to 0 at a gap of 450. Example: a gap of 290 gives 160*2/160
-                // = 2, and a gap of 71 gives about 4.74. The phase advances only inside this band,
-                // so the sway freezes outside it.
+                // = 2, and a gap of 71 gives about 4.74. Apart from the warning shake below, the
+                // phase advances only inside this band, so the sway freezes outside it.
                 this.swayAmplitude = (  (450.0f -  abs) * 2.0f) /  160.0f;
                 this.swayPhase += 0.2f;
             } else if (abs <= 70.0f) {
                 this.inRange = true;
             }
-            if ( this.inRange) {
+            if ( this.inRange && this.fallDelayLeft > 0) {
+                // Warning shake: hold still and sway hard and fast while the count runs down.
+                // With fallDelay 3 the object shakes on the update inRange latches and the two
+                // after it, and starts to fall on the fourth. The fall keeps the last tilt.
+                this.swayAmplitude = SHAKE_AMPLITUDE;
+                this.swayPhase += SHAKE_PHASE_STEP;
+                this.fallDelayLeft--;
+            } else if ( this.inRange) {
                 this.position.x +=  this.velocity.x;
                 this.position.y +=  this.velocity.y;
                 // Probes for a tile 20% of the animation height below the centre. A hit switches
